When an in-app review is requested, the callback treats a no-op ReviewInfo and a real one alike from the caller's point of view. In the no-op case no dialog activity starts, yet the same listener is attached and nothing tells the caller that the user was shown nothing. Callers should be able, if they wish, to learn after each review request whether the dialog was started or skipped, so that they can decide when to ask again. Existing three-argument construction, including from Java, must keep working exactly as today, and the notification history kind is unaffected.

For any kind other than 0, invoke casts its argument to ReviewInfoHolder and branches on isNoOp. A no-op holder yields an ActionBase that is already completed with null, and a real one leads to a PlayCoreDialogWrapperActivity being started. After that the two branches meet again: the same listenerkeycallback is added to the listener queue and flushListeners runs.

The need comes from that meeting point. The value of isNoOp is used once to pick the branch and is then lost, because invoke returns Unit and the constructor takes only kind, owner and target. A caller that wants to remember when it last asked the user for a review cannot tell a request that opened a dialog from one that did nothing. If it counts both, it may hold back a later request although the user has never been asked.

I considered letting callers listen on the ActionBase instead. That would expose the task, and it would still not answer the question well: the no-op branch completes with null, and a successful real flow probably ends in a result that looks no different. Whether the dialog starts is a decision made in this class, so this class should report it directly. Returning a Boolean from invoke is not an option either, since the class implements Function1 with Unit as its result.

So I add a small interface, ReviewLaunchObserver, with onDialogStarted and onDialogSkipped, and an optional fourth constructor parameter, launchObserver, that defaults to null. Two named methods read better than one method with a Boolean, particularly for a Java implementer, where a bare true would not explain itself. The documentation of onDialogStarted has to be modest: it means that the activity was started, not that the user finished the dialog or left a review.

Compatibility needs one deliberate step. RequestInAppReviewCoroutine constructs the callback from Java with three arguments, 1, reviewHelper and fragment, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor that fills in null for the observer. With null the only additional work is a check that does nothing, so that caller gets what it gets today.

The position of the report matters as well. I place it after flushListeners, as the last step of the branch, so that an observer that throws cannot prevent the listener from being queued or flushed. The other consequence is that an exception earlier in the branch, such as a failed cast, means that neither method is called. I think that is right, because such a request did not run to its end and the caller already receives the exception.

I also read isNoOp once into skipsDialog and use that value both for the branch and for the report. The two can then never disagree, whatever the property does behind its name. The existing comment about completing immediately with null stays directly above the assignment it describes, and it remains true.

Take kind 1 with a holder whose isNoOp is true. Under the present lines the ActionBase completes with null, the listener is queued and flushed, and the caller learns nothing more. Under the new lines the same happens and then onDialogSkipped is called once. With isNoOp false, the activity branch is taken as before, and after the flush onDialogStarted is called once. For kind 0 there is no review dialog to report, so an observer passed there is simply never called, and both the interface documentation and the class documentation say so.

A test should use a recording observer and pin down that a no-op holder produces exactly one onDialogSkipped and no onDialogStarted, and that a real holder produces the reverse. It should also check that the observer is called only after the queue has been flushed, that kind 0 calls neither method, and that the three-argument constructor still works from Java. Invoking the same callback twice should give two reports, since each request is reported separately. The header comment needs an additional sentence too, because it describes the review branches step by step and would otherwise stop before the last step.

@@ -3,7 +3,8 @@
  * notification history for the device with date 0, and the fragment's state is cleared either way.
  * Other kinds take a ReviewInfo: a no-op holder yields an already completed ActionBase, otherwise
  * a PlayCoreDialogWrapperActivity is started and the holder's task is used. In both branches a
- * ReviewFlowListener is then queued on the main listener key and the queue is flushed.
+ * ReviewFlowListener is then queued on the main listener key and the queue is flushed. Last, the
+ * optional ReviewLaunchObserver is told which of the two branches was taken.
  */
 package fenvalio
 
@@ -25,13 +26,34 @@
 import app.fragment.BaseFragment
 
 /**
+ * Learns whether a review request led to a dialog. Each request that runs to its end calls exactly
+ * one of the two methods, once. Kind 0 of ReviewFlowCallback calls neither.
+ */
+internal interface ReviewLaunchObserver {
+    /**
+     * The ReviewInfo was a real one and the dialog activity was started. This does not say that
+     * the user finished the dialog or left a review.
+     */
+    fun onDialogStarted()
+
+    /**
+     * The ReviewInfo was a no-op, so no activity was started and the user was shown nothing.
+     */
+    fun onDialogSkipped()
+}
+
+/**
  * kind 0 expects owner to be a FenvaLioPresenter and target a GpsDevice; any other kind expects
  * ReviewInfo, ReviewFlowManager and FenvaLioFragment, and a wrong type fails the cast.
+ *
+ * launchObserver is optional and only matters for the review kinds; kind 0 ignores it. Java callers
+ * may leave it out and use the three-argument constructor.
  */
-internal class ReviewFlowCallback(
+internal class ReviewFlowCallback @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val launchObserver: ReviewLaunchObserver? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -51,9 +73,11 @@
                 val target = target as FenvaLioFragment
                 val activity = target.getHostActivity()
                 val holder = reviewInfo as ReviewInfoHolder
+                // Read once, so the branch taken and the outcome reported below always agree.
+                val skipsDialog = holder.isNoOp
                 // Completed immediately with null, so no activity starts but the listener below is
                 // still attached.
-                val actionbase = if (holder.isNoOp) {
+                val actionbase = if (skipsDialog) {
                     ActionBase().apply {
                         complete(
                             null
@@ -79,6 +103,15 @@
                 // Runs after addCallback, so the newly queued listener is present when the flush
                 // happens.
                 actionbase.flushListeners()
+                // Reported last, so an observer that throws cannot keep the listener above from
+                // being queued and flushed.
+                if (launchObserver != null) {
+                    if (skipsDialog) {
+                        launchObserver.onDialogSkipped()
+                    } else {
+                        launchObserver.onDialogStarted()
+                    }
+                }
             }
         }
     }
